When a wait in the friend and message tests runs out, the failure says almost nothing. The timeout is a bare assertion with no message, so nobody can tell what was awaited, how long it waited or what state the page had reached. Several plain assertions also report only expected and actual values. A missing page names only the wanted type. A wrong entry type at the end of the message list shows up as a class cast error rather than a test failure. Failures should explain themselves, so a broken stub or a slow worker can be told from a wrong result without rerunning under a debugger.

Today `settle` runs up to 100 rounds. Each round sleeps 50 ms and idles the main looper for 500 ms. Afterwards it calls `assertTrue(done.getAsBoolean())` with no message. Every `settle` wait in this class goes through that one line. A timeout therefore surfaces as an AssertionError with a null message and a stack trace pointing into `settle`. That says nothing about which of the eight or so waits gave up, or what the list held when it did.

Take `openMessages` waiting for `getMessages(view).size() == 10` when the stub only delivers seven entries. The present code spends its 100 rounds and fails with no text. With the new lines it fails with "gave up after 100 rounds (5000 ms real, 50000 ms looper) waiting for the first page of ten messages; last seen: 7". That one line says the wait expired rather than an assertion mismatching, and that the data arrived but was short.

So `settle` takes two more things from each caller: a short phrase naming what is awaited and a `Supplier<?>` that reads the observed value. I keep a round counter outside the loop so the message can report the real count. The milliseconds follow directly from the 50 and 500 already in the loop. The final check stays an `assertTrue` on `done.getAsBoolean()` after the loop, so the semantics are identical. Only the message is new.

I considered a plain message string without the supplier. But the interesting part is the last observed value, and the caller cannot know that in advance. A second idea was to report the rounds only, but that alone cannot separate "nothing came back" from "something came back but not enough". The supplier is evaluated once, after the loop. All the values it reads are cheap and free of side effects: adapter counts, list sizes and the latest toast text. Computing it even when the wait succeeded costs nothing worth avoiding. Because `Supplier` is generic, the callers' lambdas that return an `int` box to `Integer` under `Supplier<?>` without casts. The import of `java.util.function.Supplier` is needed.

`page` throws "no " plus the simple type name when no direct child of the container matches. When that happens, the useful question is what was there instead. Perhaps the activity put a different view in the container, or nothing at all. So the message will also carry the child count and the simple class names of the direct children in order. For example, "no WeShopMessageHistroyListView among the 1 direct children of the container: [WeShopFriendDynamicView]". It still throws an AssertionError, and the search, with first match winning and direct children only, is unchanged.

In `openMessages`, `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the launcher started nothing, the failure would come from deep inside activity setup with a null intent. I take the intent into a local and assert it is not null with a message naming the message action. This adds a check rather than removing one, and it needs the `assertNotNull` static import. The friend test already waits for `peekNextStartedActivity() != null` before taking the intent, so it does not need the same guard.

In `send`, the newest entry is cast blindly to `SendResult.Message` because the list is raw. If the page appended something else, the test would die with a ClassCastException naming JVM types. I check the newest entry with `instanceof` and fail with the text that was sent and the actual class name, written as "null" when the entry itself is null so the message cannot throw. The comment about the raw list is adjusted, since the cast no longer simply assumes the type. The growth wait in `send` names the text being sent and the size it started from, and reports the current size.

Most of the remaining assertions gain messages that say which step they belong to. In the friend test these are the first-page count, the label after each page and after refresh, and the final count of 44. The "Lin wrote note 1" check now prints the collected texts from `Screen.texts(activity)` when it misses, so the actual first-page texts are in the report. The existing message "the text entry with no words is dropped" stays as it is.

In the history test, the three checks are the content at index 8, the oldest message at index 0 and the page counter of 2. Each now says which one failed. In the send test, the non-empty time check on the first message, the cleared input, the blank time on "Hello?" and the unchanged count after an empty send all get messages. The toast wait reports the latest toast text it saw, which shows at once whether no toast appeared or a different one did.

None of the expected values, bounds or conditions change. Every `settle` condition keeps its exact comparison: `== 10`, `> before`, `> 20`, `> 39`, `== 20`, `== 12` and the toast equality. The assertions keep their expected values of 20, 39, 44, 12 and 2, and the same strings. The only new checks are the intent guard in `openMessages` and the type check in `send`. Both turn what would already have been an error into a readable failure, so nothing that passes today can fail because of them. The header comment's description of `settle` as polling until background answers arrive is still true.

To confirm the messages read well, I would break the stub temporarily in a scratch run, for example by serving a short first page. Then I would check that the timeout names the wait and the last seen size. I would also check that a page lookup for a type that is absent lists the children. Nothing in that check needs to stay in the suite. The passing path is what the existing tests already pin down.

@@ -9,6 +9,7 @@
 package cn.ralrotra.client2034370;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,30 +58,42 @@
 		server.stop();
 	}
 
-	/** Lets threads answer and the delayed posts run. */
-	private static void settle(BooleanSupplier done) throws Exception {
+	/**
+	 * Lets threads answer and the delayed posts run. What names the awaited state and seen reads
+	 * the value that is being watched, so that a timeout reports both.
+	 */
+	private static void settle(String what, Supplier<?> seen, BooleanSupplier done) throws Exception {
 		// Up to 100 rounds, each sleeping 50 ms of real time for worker threads and then running
 		// 500 ms of fake main-looper time so that delayed posts fire. This gives about 5 s of real
 		// waiting in total.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		// Checked again after the loop so that running out of rounds fails the test instead of
-		// returning quietly.
-		assertTrue(done.getAsBoolean());
+		// returning quietly. The message tells a timeout apart from a wrong answer.
+		assertTrue("gave up after " + rounds + " rounds (" + rounds * 50 + " ms real, " + rounds * 500
+				+ " ms looper) waiting for " + what + "; last seen: " + seen.get(), done.getAsBoolean());
 	}
 
 	private static <T> T page(BaseActivity activity, Class<T> type) {
 		// Only direct children of the container are searched, and the first child of the wanted
 		// type wins.
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < activity.container.getChildCount(); i++) {
 			if (type.isInstance(activity.container.getChildAt(i))) {
 				return type.cast(activity.container.getChildAt(i));
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(activity.container.getChildAt(i).getClass().getSimpleName());
 		}
-		// An AssertionError makes a missing page fail like any other assertion.
-		throw new AssertionError("no " + type.getSimpleName());
+		// An AssertionError makes a missing page fail like any other assertion. It lists what the
+		// container held instead.
+		throw new AssertionError("no " + type.getSimpleName() + " among the " + activity.container.getChildCount()
+				+ " direct children of the container: [" + found + "]");
 	}
 
 	private WeShopMessageHistroyListView openMessages() throws Exception {
@@ -88,10 +102,13 @@
 		// a home cell. Robolectric does not start the new activity, so it is built from the
 		// recorded intent.
 		ActionLauncher.launch(home, ActionLauncher.fixedAction(ActionLauncher.TYPE_MESSAGE, "Messages"), null);
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the fixed message action started no activity", started);
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
 		WeShopMessageHistroyListView view = page(activity, WeShopMessageHistroyListView.class);
 		// The tests below rely on the first page of history holding exactly ten messages.
-		settle(() -> WeShopMessageHistroyListView.getMessages(view).size() == 10);
+		settle("the first page of ten messages", () -> WeShopMessageHistroyListView.getMessages(view).size(),
+				() -> WeShopMessageHistroyListView.getMessages(view).size() == 10);
 		return view;
 	}
 
@@ -102,10 +119,16 @@
 		MySendMessage input = WeShopMessageHistroyListView.getInputDialog(view);
 		input.setMessage(text);
 		input.sendButton.performClick();
-		settle(() -> WeShopMessageHistroyListView.getMessages(view).size() > before);
+		settle("the message \"" + text + "\" to be appended to " + before + " messages",
+				() -> WeShopMessageHistroyListView.getMessages(view).size(),
+				() -> WeShopMessageHistroyListView.getMessages(view).size() > before);
 		ArrayList messages = WeShopMessageHistroyListView.getMessages(view);
-		// The list is raw, so this cast assumes that the newest entry is a SendResult.Message.
-		return (SendResult.Message) messages.get(messages.size() - 1);
+		// The list is raw, so the newest entry's type is checked before it is cast.
+		Object newest = messages.get(messages.size() - 1);
+		assertTrue("the newest entry after sending \"" + text + "\" is "
+				+ (newest == null ? "null" : "a " + newest.getClass().getName()) + ", not a SendResult.Message",
+				newest instanceof SendResult.Message);
+		return (SendResult.Message) newest;
 	}
 
 	@Test
@@ -126,34 +149,38 @@
 		WeShopFriendDynamicView view = page(activity, WeShopFriendDynamicView.class);
 		// The condition is always true, so this call waits on no particular state.
 		Screen.waitFor(() -> true);
-		assertEquals(20, WeShopFriendDynamicView.getAdapter(view).getCount());
-		assertTrue(Screen.texts(activity).contains("Lin wrote note 1"));
-		assertEquals("Load more", view.moreText.getText().toString());
+		assertEquals("entries on the first page", 20, WeShopFriendDynamicView.getAdapter(view).getCount());
+		assertTrue("first page texts: " + Screen.texts(activity), Screen.texts(activity).contains("Lin wrote note 1"));
+		assertEquals("label after the first page", "Load more", view.moreText.getText().toString());
 
 		view.moreText.performClick();
-		settle(() -> WeShopFriendDynamicView.getAdapter(view).getCount() > 20);
+		settle("the second page of friend dynamics", () -> WeShopFriendDynamicView.getAdapter(view).getCount(),
+				() -> WeShopFriendDynamicView.getAdapter(view).getCount() > 20);
 		// The second page brings the count from 20 to 39, which is one fewer than a full page of
 		// 20 because the empty text entry is dropped.
 		assertEquals("the text entry with no words is dropped", 39, WeShopFriendDynamicView.getAdapter(view).getCount());
-		assertEquals("Load more", view.moreText.getText().toString());
+		assertEquals("label after the second page", "Load more", view.moreText.getText().toString());
 		view.moreText.performClick();
-		settle(() -> WeShopFriendDynamicView.getAdapter(view).getCount() > 39);
+		settle("the third page of friend dynamics", () -> WeShopFriendDynamicView.getAdapter(view).getCount(),
+				() -> WeShopFriendDynamicView.getAdapter(view).getCount() > 39);
 		// The third page adds only 5 (39 + 5 = 44), and the label turns to No more because the
 		// list has run out.
-		assertEquals(44, WeShopFriendDynamicView.getAdapter(view).getCount());
-		assertEquals("No more", view.moreText.getText().toString());
+		assertEquals("entries after the third page", 44, WeShopFriendDynamicView.getAdapter(view).getCount());
+		assertEquals("label once the list has run out", "No more", view.moreText.getText().toString());
 
 		view.refreshText.performClick();
 		// A refresh goes back to the first page's 20 entries and shows Load more again.
-		settle(() -> WeShopFriendDynamicView.getAdapter(view).getCount() == 20);
-		assertEquals("Load more", view.moreText.getText().toString());
+		settle("a refresh back to the first page", () -> WeShopFriendDynamicView.getAdapter(view).getCount(),
+				() -> WeShopFriendDynamicView.getAdapter(view).getCount() == 20);
+		assertEquals("label after a refresh", "Load more", view.moreText.getText().toString());
 	}
 
 	@Test
 	public void theHistoryShowsTheMessagesAndLoadsOlderOnesAtTheTop() throws Exception {
 		WeShopMessageHistroyListView view = openMessages();
 		ListView list = WeShopMessageHistroyListView.getListView(view);
-		assertEquals("The cups are in.", ((SendResult.Message) list.getAdapter().getItem(8)).content);
+		assertEquals("content of the message at index 8", "The cups are in.",
+				((SendResult.Message) list.getAdapter().getItem(8)).content);
 
 		// The scroll listener is called directly with first visible item 0, three visible items
 		// and the adapter's full count, which stands for the list being at its top. That makes the
@@ -161,9 +188,11 @@
 		shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, list.getAdapter().getCount());
 		// Two older messages are inserted before the first ten (10 + 2 = 12), so index 0 now holds
 		// the oldest one and the page counter is 2.
-		settle(() -> WeShopMessageHistroyListView.getMessages(view).size() == 12);
-		assertEquals("Hello, is the blue kettle in stock?", ((SendResult.Message) list.getAdapter().getItem(0)).content);
-		assertEquals(2, WeShopMessageHistroyListView.getCurrentPage(view));
+		settle("two older messages above the first ten", () -> WeShopMessageHistroyListView.getMessages(view).size(),
+				() -> WeShopMessageHistroyListView.getMessages(view).size() == 12);
+		assertEquals("oldest message after loading older ones", "Hello, is the blue kettle in stock?",
+				((SendResult.Message) list.getAdapter().getItem(0)).content);
+		assertEquals("page counter after loading older messages", 2, WeShopMessageHistroyListView.getCurrentPage(view));
 	}
 
 	@Test
@@ -173,15 +202,16 @@
 		assertEquals("Is the kettle still there?", first.content);
 		// The first sent message carries a time, but a second one sent right after gets an empty
 		// time because it is close to the last.
-		assertTrue(!first.time.equals(""));
-		assertEquals("", WeShopMessageHistroyListView.getInputDialog(view).getText());
-		assertEquals("", send(view, "Hello?").time);
+		assertTrue("the first sent message has no time", !first.time.equals(""));
+		assertEquals("input after sending", "", WeShopMessageHistroyListView.getInputDialog(view).getText());
+		assertEquals("time of a message sent close to the last", "", send(view, "Hello?").time);
 
 		// Clicking send with the input now empty should only show a toast. The message count must
 		// stay the same.
 		int shown = WeShopMessageHistroyListView.getMessages(view).size();
 		WeShopMessageHistroyListView.getInputDialog(view).sendButton.performClick();
-		settle(() -> "Please enter a message".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(shown, WeShopMessageHistroyListView.getMessages(view).size());
+		settle("the empty-message toast", () -> ShadowToast.getTextOfLatestToast(),
+				() -> "Please enter a message".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("messages after an empty send", shown, WeShopMessageHistroyListView.getMessages(view).size());
 	}
 }
